The fluid transfer dialog only shows the total amount under the slider and the result fluid type. With two or three sources mixed by recipe ratios, players cannot tell how much each tank will lose. They also cannot see where the target will end up, or why the slider stops where it does: target space, an emptying source, or the source's free space in reverse. Until they press Transfer, the dialog should show each tank's volume before and after the chosen amount, and say which tank bounds each end of the slider.

Today the dialog works out a lot but shows little of it. updateTankChanges asks sourceShares for the split, takes the target's free space as the upper bound and tightens it with each source's volume divided by its share. For a single reverse-capable source it also computes a negative lower bound. All the player then sees is "Result: " plus a type, and the amount text that updateAmountLabel writes as "%.1f L". The per-source deltas only come into being inside onTransferPressed, at the moment the transfer is sent. So the only way to learn what a mixed transfer takes from each tank is to do it.

A second gap sits in how the bound is found. `max = Math.min(max, ...)` keeps the tightest cap but forgets which tank gave it. The reverse bound `-Math.min(targetContent, sourceFreeSpace)` has the same problem. When the slider tops out well below the target's free space, nothing tells the player that one source is the cause. They cannot tell that topping up that tank would raise the limit.

I want a small table under the amount label. It has one row per source and one for the target: a position label, the fluid type, the current volume, an arrow, then the volume after the transfer over the maximum volume. Below the rows go one or two notes naming what limits the forward amount and, when reverse flow is offered, what limits it. Each source row uses the same arithmetic that onTransferPressed sends, `-amount * share`, and the target row adds `amount`. That way the preview cannot disagree with what executeTransfer or executePaidTransfer will receive.

The slider listener fires on every drag step, so the preview has to be refreshed from updateAmountLabel. I don't want that path to call sourceShares again. That would call determineCurrentRecipeRatios on each drag step, and in the game the ratios come from a service lookup. The code already follows the rule that the range is recomputed only when the tanks change, so I keep the shares map that updateTankChanges computes in a field and let the preview read it. The limit descriptions are stored the same way. onTransferPressed keeps calling sourceShares afresh, because its press-time recheck exists precisely to guard against slots that changed since the slider was set.

The alternative is to compute the breakdown only in the range pass and show a fixed breakdown at the maximum. That would not follow the slider, though, and the point is to see the split for the amount actually chosen. Keeping the shares in a field is cheap and matches the existing split between the range pass and the display refresh.

To record the limiting tank, I replace the Math.min fold with an explicit comparison. I compute each source's cap and, if it is strictly below the current max, take it and note that source. Strictly-below keeps the result the same as Math.min and gives the target the tie. The initial description is "target free space". When resultType is null, max becomes 0 as before and the forward description is dropped. For reverse I split the min into its two operands: target content and source free space. I describe whichever is smaller, with a tie going to the target content, and min stays exactly `-Math.min(...)` of the same two values. After `max = Math.max(0, max)`, a description is kept only if its end of the range really allows flow: max above 0, min below 0.

The order inside updateTankChanges matters. slider.setRange and slider.setValue can fire the change listener, which now rebuilds the preview. So the shares and limit texts have to be assigned before setRange runs. The final updateAmountLabel call stays after transferButton.setDisabled, so the last rebuild sees the correct enabled state. The preview shows nothing while Transfer is disabled. In that state the result label already reads "No transfer possible", or the range holds only 0, and rows that merely repeat the current volumes would add noise.

Naming tanks needs some care. Slot enum names like SOURCE_2 mean nothing to a player. In the single-source layout, FluidService uses SOURCE_1_SLOTS, which places the only source in SOURCE_2 and locks it. Labelling that tank "Source 2" would be odd. I label sources by their position in sourceSlots, so the lone source in that layout reads "Source 1" and the full layout reads 1 to 3 left to right. To find a share's tank in the limit notes, I search sourceSlots with equals, the same way the drop code finds a tank already sitting in a slot. Every key in the shares map came from one of those slots, so the search always succeeds; the fallback text is only there for safety.

A worked example makes the change concrete. Say the target holds 10 L of 100 L, so it has 90 L free. Source A has 40 L with share 2/3 and source B has 50 L with share 1/3. Today max becomes min(90, 60, 150) = 60 and the player sees "60.0 L" at the top of the slider and nothing else. With the change, the same 60 is reached, and a note says the maximum is limited by Source 1's content. Dragging to 30 shows Source 1 going from 40.0 L to 20.0 L, Source 2 from 50.0 L to 40.0 L and the target from 10.0 L to 40.0 / 100.0 L. Those are exactly the -20, -10 and +30 that onTransferPressed will pass on.

For reverse, take a single source with 20 L free and a target holding 30 L. min stays -20. The new note says the reverse amount is limited by Source 1's free space. At -20 the target row goes from 30.0 L to 10.0 L, and the source row gains 20 because `-amount * 1` is positive. If the target held only 15 L, min would be -15 and the note would name the target content.

Some edge cases. A source whose fluid type is missing from the ratios gets share 0 and stays in the map. It now appears with an unchanged volume, which tells the player it takes no part in the mix. A tank may have no fluid type yet, most likely an empty target, so the type cell falls back to a dash rather than handing null to a label. If a slot's item is replaced by putItem without a recompute, the stale shares no longer match that slot's item and the row is skipped rather than showing a wrong tank. With no target, or an empty share map, the table is simply cleared. The labels use the same 0.8 font scale as the result label, and the table sits between the amount label and the note area, so replaceNote keeps working as before.

Nothing about the transfer itself changes. The slider range, the clamping of the value, the result label text, the enabled state and the deltas passed to the two execute hooks all stay as they are. The subclass compiles unchanged because no hook is added, and callers that set slots and lock SOURCE_2 get the same behaviour plus the table. I also update the header comment, the class comment and the slider-listener comment, which currently says a slider move refreshes only the amount text.

A test should pin several things. With the 40/50/90 setup, the preview rows at amount 30 should match the deltas captured from executeTransfer, and the forward note should name Source 1. With B drained to 10 L, its cap becomes 30 and the note should name Source 2. The reverse note should switch between target content and the source's free space as their sizes cross. With a tie, the target should be named for the forward bound. When resultType is null, the table should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Each change to the slots, through setSlot, a drop or a swap, ends in updateTankChanges. It asks
- * sourceShares how the amount splits over the sources and then sets the slider bounds, the result
- * label and whether Transfer is enabled. Pressing Transfer turns the slider value into one delta
+ * sourceShares how the amount splits over the sources, remembers those shares and what bounds each
+ * end of the slider, and then sets the slider bounds, the result label and whether Transfer is
+ * enabled. Every slider move rebuilds a preview of each tank before and after the chosen amount
+ * from the remembered shares. Pressing Transfer turns the slider value into one delta
  * per source and the target delta. It passes them to executeTransfer, or to executePaidTransfer
  * when the dialog was built as paid. Locked slots refuse drops, swaps and jettison.
  */
@@ -29,7 +31,8 @@
  * Moves fluid from up to three source tanks into a target tank. Tanks are dragged in from
  * inventories (they stay where they are; the dialog only points at them). A slider picks the
  * amount, split over the sources by the mixing recipe's ratios; with reverse transfer allowed,
- * negative amounts flow from the target back into a single source.
+ * negative amounts flow from the target back into a single source. A preview under the slider
+ * lists every tank's volume before and after the chosen amount and names what bounds the slider.
  */
 public abstract class GCFluidTransfer<T extends GCInventoryItem> extends GCInventoryBase<GCFluidTransfer.Slot, T, GCInventoryItemSlotComponent<GCFluidTransfer.Slot, T>> {
 
@@ -61,6 +64,17 @@
     private final H5EButton transferButton;
     private final Table slotTable = new Table();
     private final Table noteCell = new Table();
+    private final Table previewTable = new Table();
+    /**
+     * Shares from the last updateTankChanges; the preview reads them so that moving the slider does
+     * not ask the recipe again.
+     */
+    private Map<T, Float> currentShares = new LinkedHashMap<>();
+    /**
+     * What bounds the slider at each end, or null when nothing may flow that way.
+     */
+    private String maxLimitText;
+    private String minLimitText;
 
     /**
      * Default dialog: all four slots, free transfers.
@@ -82,8 +96,8 @@
         this.sourceSlots.remove(Slot.TARGET);
 
         slider = new GCSlider(layer);
-        // Moving the slider only refreshes the amount text; the range is recomputed only when the
-        // tanks change.
+        // Moving the slider only refreshes the amount text and the preview; the range and the
+        // shares are recomputed only when the tanks change.
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -101,6 +115,7 @@
         add(resultLabel).growX().row();
         add(slider).growX().pad(5).row();
         add(amountLabel).growX().row();
+        add(previewTable).growX().pad(3).row();
         add(noteCell).growX().row();
         Table buttons = new Table();
         buttons.add(cancelButton).pad(3);
@@ -227,32 +242,50 @@
         float max = 0;
         float min = 0;
         String resultType = null;
+        String maxLimit = null;
+        String minLimit = null;
         if (target != null && target.getInternalTank() != null && !shares.isEmpty()) {
             GCInternalTank targetTank = target.getInternalTank();
             // The upper bound starts as the target's free space.
             max = targetTank.getMaxVolume() - targetTank.getCurrentVolume();
+            maxLimit = "target free space";
             for (Map.Entry<T, Float> share : shares.entrySet()) {
                 if (share.getValue() > 0) {
                     // Each source caps the total at its volume divided by its share. With 90 L
                     // free in the target, source A at 40 L with share 2/3 allows 60 and source B
                     // at 50 L with share 1/3 allows 150, so max becomes 60. Sources with share 0
-                    // add no limit.
-                    max = Math.min(max, share.getKey().getInternalTank().getCurrentVolume() / share.getValue());
+                    // add no limit. On a tie the earlier limit keeps the blame.
+                    float sourceCap = share.getKey().getInternalTank().getCurrentVolume() / share.getValue();
+                    if (sourceCap < max) {
+                        max = sourceCap;
+                        maxLimit = labelFor(share.getKey()) + " content";
+                    }
                 }
             }
             // One source keeps its own fluid type; a mix asks the recipe what it makes.
             resultType = shares.size() == 1 ? shares.keySet().iterator().next().getInternalTank().getFluidType() : determineCurrentRecipeTargetType();
             // No result type means nothing may flow forward.
-            if (resultType == null) max = 0;
+            if (resultType == null) {
+                max = 0;
+                maxLimit = null;
+            }
             if (shares.size() == 1 && isReverseTransferAllowed()) {
-                GCInternalTank source = shares.keySet().iterator().next().getInternalTank();
+                T sourceItem = shares.keySet().iterator().next();
+                GCInternalTank source = sourceItem.getInternalTank();
                 // Reverse flow is offered only with a single source and is bounded by what the
                 // target holds and what the source can still take: a target with 30 L and a source
                 // with 20 L free gives min -20.
-                min = -Math.min(targetTank.getCurrentVolume(), source.getMaxVolume() - source.getCurrentVolume());
+                float targetContent = targetTank.getCurrentVolume();
+                float sourceSpace = source.getMaxVolume() - source.getCurrentVolume();
+                min = -Math.min(targetContent, sourceSpace);
+                minLimit = targetContent <= sourceSpace ? "target content" : labelFor(sourceItem) + " free space";
             }
         }
         max = Math.max(0, max);
+        // Stored before the slider is touched, since setRange and setValue may rebuild the preview.
+        currentShares = shares;
+        maxLimitText = max > 0 ? maxLimit : null;
+        minLimitText = min < 0 ? minLimit : null;
         // The upper bound is kept at least 0.0001 so the range is never empty when max is 0.
         slider.setRange(Math.min(min, 0), Math.max(max, 0.0001f));
         // The old slider value is kept where it still fits and otherwise clamped into the new
@@ -266,6 +299,64 @@
 
     private void updateAmountLabel() {
         amountLabel.setText(String.format("%.1f L", slider.getValue()));
+        updatePreview();
+    }
+
+    /**
+     * Lists every tank with its volume now and after a transfer of the slider's amount, followed by
+     * what bounds the slider at each end. Empty while Transfer is disabled.
+     */
+    private void updatePreview() {
+        previewTable.clearChildren();
+        T target = getTargetTank();
+        if (currentShares.isEmpty() || target == null || target.getInternalTank() == null || transferButton.isDisabled()) return;
+        float amount = slider.getValue();
+        for (Slot slot : sourceSlots) {
+            T item = getItem(slot);
+            Float share = item == null ? null : currentShares.get(item);
+            // Slots changed without a recompute no longer match the stored shares and are left out.
+            if (share == null) continue;
+            // Same delta as onTransferPressed sends: the source loses amount times its share.
+            addPreviewRow(sourceLabel(slot), item.getInternalTank(), -amount * share);
+        }
+        addPreviewRow("Target", target.getInternalTank(), amount);
+        if (maxLimitText != null) addPreviewNote("Max limited by " + maxLimitText);
+        if (minLimitText != null) addPreviewNote("Reverse limited by " + minLimitText);
+    }
+
+    private void addPreviewRow(String name, GCInternalTank tank, float delta) {
+        float before = tank.getCurrentVolume();
+        previewTable.add(previewLabel(name)).left().padRight(5);
+        previewTable.add(previewLabel(tank.getFluidType() == null ? "-" : tank.getFluidType())).left().padRight(5);
+        previewTable.add(previewLabel(String.format("%.1f L", before))).right();
+        previewTable.add(previewLabel("->")).pad(0, 5, 0, 5);
+        previewTable.add(previewLabel(String.format("%.1f / %.1f L", before + delta, tank.getMaxVolume()))).right();
+        previewTable.row();
+    }
+
+    private void addPreviewNote(String text) {
+        previewTable.add(previewLabel(text)).colspan(5).left().row();
+    }
+
+    private H5ELabel previewLabel(String text) {
+        H5ELabel label = new H5ELabel(text, layer);
+        label.setFontScale(0.8f);
+        return label;
+    }
+
+    /**
+     * Sources are numbered by position among the dialog's source slots, so a lone source reads
+     * "Source 1" whichever slot holds it.
+     */
+    private String sourceLabel(Slot slot) {
+        return "Source " + (sourceSlots.indexOf(slot) + 1);
+    }
+
+    private String labelFor(T item) {
+        for (Slot slot : sourceSlots) {
+            if (item.equals(getItem(slot))) return sourceLabel(slot);
+        }
+        return "A source";
     }
 
     private void onTransferPressed() {
